The static file server sends pages, stylesheets, scripts and images without any Content-Type header. Browsers have to guess the type of each response, which is unreliable: a stylesheet or script may be rejected or misread, and the fallback 404 page may not render as HTML. Responses for common web file types (HTML, CSS, JavaScript, JSON, plain text and the usual image formats) should declare their type. Files with an unrecognised or missing extension should behave as they do today. Status codes and response bodies stay the same.

Today the GET branch turns the request path into a File under web, checks that it exists and lies inside the web folder, and then calls exchange.sendResponseHeaders with either HTTP_OK or HTTP_NOT_FOUND. In the not-found case it switches to web/HTML/404.html after the headers have been sent. The body is streamed with Files.copy. At no point does the handler touch exchange.getResponseHeaders(), so the client gets no Content-Type for any file. The server registers this handler on "/", so it serves the whole site, and every asset arrives untyped.

The header has to be set before sendResponseHeaders, because the response headers are committed at that point. That ordering is the real obstacle. In the not-found branch the file that actually gets sent is only known after the headers are already out. So I keep the choice of status and file inside the if/else, record the status in a local int, and move the single sendResponseHeaders call after the block. By then file refers to whichever file will really be copied, and the content type can come from that file. The 404 page therefore gets text/html, not a type guessed from whatever bogus path was requested.

To find the type I look at the file's extension in a small static map, lower-cased with Locale.ROOT so that LOGO.PNG and logo.png behave the same. The code itself suggests Files.probeContentType, since Files is already imported. But its result depends on the platform's installed detectors and can be null, or differ between machines, for the same file. A fixed table of the handful of types a small web folder holds gives the same answer everywhere and is easy to extend. The table covers html, htm, css, js, json, txt, png, jpg, jpeg, gif, svg and ico.

For an extension that is not in the table, I deliberately set no header at all, not application/octet-stream. Today the browser sniffs such files, and octet-stream would push it toward downloading instead, which is a behaviour change the task does not ask for. The lookup returns null in that case, and the header is set only when the result is non-null. A name with no dot, like a directory path such as /HTML, also gives null. So does a trailing dot, as in "notes.", which I check explicitly so that substring does not yield an empty key.

Two examples. A request for /css/main.css where that file exists currently produces a 200 with a body but no Content-Type. With the new lines, file is web/css/main.css, the extension is css, the header becomes text/css, and the 200 and body are unchanged. A request for /missing.png currently produces a 404 with the body of web/HTML/404.html and no type. With the new lines the status is still HTTP_NOT_FOUND and file becomes web/HTML/404.html before the headers go out, so Content-Type is text/html, not image/png.

Everything else stays put. The status values are the same two constants and are sent with the same zero length argument. The body is still copied from file and the stream closed. The existence and isInsideWebFolder checks are untouched, as is the catch block that answers HTTP_BAD_REQUEST. The comments on the status lines still hold, because they now describe the status being chosen rather than sent. If the 404 page itself were missing, Files.copy would still throw after the headers were committed, exactly as it does now.

The change needs imports for HashMap, Map and Locale. It needs the table, filled in a static initializer in the class's comment style. It needs the restructured status/header block and a private static helper beside isInsideWebFolder. No public signature changes, so the registration of the handler on "/" is unaffected.

A test should pin down several things. It should check the header for each listed extension and for an upper-case extension. It should confirm there is no Content-Type for a name without an extension and for a trailing dot. It should confirm that a missing file yields 404 with text/html. The status codes and bodies should match the current behaviour in each case.

@@ -8,11 +8,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles requests for the web API "file" resource
  */
 public class FileHandler implements HttpHandler {
+
+    /**
+     * Content types for the file extensions served out of the web folder
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+    }
 
     /**
      * Handles requests to the web API file resource
@@ -50,14 +73,21 @@
                 catch(Exception exc){
                     System.out.println("Error initializing obj");
                 }
+                int status;
                 if (file.exists() && isInsideWebFolder(file)) {
                     // The file exists
-                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);// the equivalent of this is SUCCESS
+                    status = HttpURLConnection.HTTP_OK;// the equivalent of this is SUCCESS
                 } else {
                     //a file requested was not found so we need to send the 404 header
-                     exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
+                    status = HttpURLConnection.HTTP_NOT_FOUND;
                     file = new File("web/HTML/404.html");
                 }
+                // Tell the client what kind of file it is getting, when we know
+                String contentType = getContentType(file);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                exchange.sendResponseHeaders(status, 0);
                 OutputStream respBody = exchange.getResponseBody();
                 Files.copy(file.toPath(), respBody);
                 respBody.close();
@@ -79,4 +109,20 @@
         return target.toPath().startsWith(base.toPath());
     }
 
+    /**
+     * Looks up the content type for a file based on its extension
+     *
+     * @param file The file being sent to the client
+     * @return The content type, or null if the extension is not recognized
+     */
+    private static String getContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.get(extension);
+    }
+
 }
